When a CSV export ends without an exception but leaves no file behind, the user still gets the normal result screen, which offers a download that does not exist. That hides the failure and leaves the user with a dead end. In that case the user should get the export error screen with a message saying that no file was produced, along with whatever messages the run itself reported. Exports that did write a file, even an empty one, and exports that fail with an exception must behave as they do today.

The result step has two ways out. If the run threw, displayException adds the message and sets up ExportTableErrorDisplayStep. Otherwise displayResult reports the messages of the result entry, takes the file from stepContext.getFile() and hands it straight to ExportTableResultDisplayStep. Nothing between those last two points asks whether there is a file, so "no exception" is treated as if it meant "a file was written".

Those are not the same thing. The call to showErrorMessage on the result entry suggests that a run can come back normally and still carry problems. The file is a separate piece of state, set on the shared TableExportStepContext by ExportCSVProcessingStep, as the comment there says. If that step leaves it unset, or the path it stored no longer points at anything, the success screen is built around a download that cannot work.

Take a context whose getFile() returns null. Under the present lines exportFile is null and goes as it is into the ExportTableResultDisplayStep constructor together with the chosen file name; what that screen then does with it is probably a broken link or a failure further on. Under the new lines the check answers false, the message "The export did not produce a file to download." is added, the error screen is set up and the method returns. A File that points to a deleted path takes the same route, because isFile() is false for it. A file of zero bytes still passes, and the user gets the download under the typed name as now.

I want to test the file itself and not the content of the result entry. Judging by the entry's errors would turn a partly successful export, one with messages but a usable file, into a failure, and that would take a download away from people who get it today. I also leave the length alone: an empty view exported without a header could legitimately give an empty file. Throwing an exception from displayResult to reach displayException is no better, since I would be relying on how the parent class treats exceptions raised while displaying.

Both failure paths should look alike, so the pair of calls in displayException, message first and then the error screen, moves into one private method that both use. The order matters because the screen is meant to show the message. The messages of the result entry are still reported before the file is looked at, so the specific cause, if there is one, comes ahead of the general sentence. The option is only needed for the download name, so I read it after the check, right where the name is taken from it.

The constructor keeps its signature, so ExportCSVUserService goes on creating the step with its service handler and step context. The header comment speaks of the error screen only for exceptions, which would no longer be the whole story, so it has to mention the missing file too. The new text is a plain English string built with UserMessage.createError; if the add-on keeps its user texts in localized bundles, it should probably move there later. One limit remains: result.get().next() still expects at least one entry, and I leave that as it is because this problem concerns the file.

A test should pin down four cases: a null file and a path that does not exist both lead to the error screen with the new message; an existing file, including an empty one, leads to the result screen with the name from the options; and an exception leads to the error screen with only its own message. For the missing file it is also worth asserting that the messages of the result entry are still reported, and that they come first.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of the export. It first reports messages for the result entry, then shows a
  * screen that offers the file written by the processing step under the file name chosen in the
- * options. If the run failed with an exception, the error message is added and the export error
- * screen is shown instead.
+ * options. If the run failed with an exception, or ended without leaving a file to download, an
+ * error message is added and the export error screen is shown instead.
  */
 package com.valbenia.addon.dint.userservice.exportservice.table.csv;
 
@@ -21,6 +21,8 @@
 
 public class ExportCSVResultStep extends AbstractResultStep {
 
+    private static final String NO_FILE_MESSAGE = "The export did not produce a file to download.";
+
     private final TableExportStepContext stepContext;
 
     public ExportCSVResultStep(ExportCSVServiceHandler serviceHanlder, TableExportStepContext stepContext) {
@@ -35,14 +37,18 @@
         // here and for the result screen below.
         showErrorMessage(result.get().next(), context);
 
-        ExportCSVOption option = ExportCSVOptionConfiguration.getInstance().getOption(context);
-
-        // ExportCSVProcessingStep set this file after the handler ran. Both steps share the same
-        // TableExportStepContext instance.
+        // ExportCSVProcessingStep sets this file after the handler ran. Both steps share the same
+        // TableExportStepContext instance. A run that ends without an exception may still leave no
+        // file, and then there is nothing to offer for download.
         File exportFile = this.stepContext.getFile();
+        if (!isExportFileWritten(exportFile)) {
+            this.showExportErrorScreen(context, config, UserMessage.createError(NO_FILE_MESSAGE));
+            return;
+        }
 
         // The file name comes from the options rather than from the File, so the download name
         // follows what the user typed.
+        ExportCSVOption option = ExportCSVOptionConfiguration.getInstance().getOption(context);
         String fileName = option.getFileNameOption();
 
         new ExportTableResultDisplayStep(exportFile, fileName, result.get().next(), context, config)
@@ -52,9 +58,19 @@
     @Override
     protected void displayException(UserServiceSetupDisplayContext<TableViewEntitySelection> context,
             UserServiceDisplayConfigurator config, UserMessage errorMessage) {
+        this.showExportErrorScreen(context, config, errorMessage);
+    }
+
+    private void showExportErrorScreen(UserServiceSetupDisplayContext<TableViewEntitySelection> context,
+            UserServiceDisplayConfigurator config, UserMessage errorMessage) {
         // The message is added before the error display is set up, so that screen shows it.
         context.addMessage(errorMessage);
         ExportTableErrorDisplayStep.getInstance().setupDisplay(context, config);
     }
 
+    // An empty file counts as written: exporting a view without records is not a failure.
+    private static boolean isExportFileWritten(File exportFile) {
+        return exportFile != null && exportFile.isFile();
+    }
+
 }
